When audio permission is refused for good, the audio question button only repeats "Audio permission required" and never says where to fix it. An interrupted permission request is even treated as granted. Point blocked users to the app settings, and open the audio screen only after a real grant.

The permission callback has two outcomes today. If `permissions.all { it.value }` holds, it calls `doAudioCall()`; anything else gives one short toast. That toast is fair the first time someone refuses, because the system can ask again. Once Android stops showing the prompt, a new request comes back refused straight away, so the user taps, sees "Audio permission required" and has no hint that the only way forward is the settings page.

The success test has a gap as well. `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted, and `all` on an empty map is true. So `{}` currently runs `doAudioCall()` although nothing was granted. With the new condition, `{}` fails the `isNotEmpty()` check, has no refused entry to inspect, and ends at the existing toast. A result of `{RECORD_AUDIO=true}` still goes to `doAudioCall()`.

For a refused entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`, using the `activity` the screen already receives. With `{RECORD_AUDIO=false}` and a rationale still allowed, the user sees today's text. With the same map and no rationale allowed, the toast now also mentions the app settings. I considered opening the settings page directly, but leaving the app from a callback without asking is abrupt, and a message fits how this callback already reports refusal.

The rationale flag is not a perfect signal: on newer Android versions it is also false when the user dismisses the very first prompt without choosing. I therefore word the message as a requirement plus where to allow it, and do not claim the permission is blocked, so it holds in both cases. One refused entry without a rationale is enough to pick this text, since that entry alone keeps the screen closed. A test should pin down four results: all granted, empty map, refused with rationale, and refused without it. Only the first may reach `doAudioCall()`.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.melvolio.R
@@ -119,11 +120,22 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.all { it.value }) {
+        val deniedPermissions = permissions.filterValues { granted -> !granted }.keys
+        // An interrupted request returns an empty map, which must not count as granted
+        if (permissions.isNotEmpty() && deniedPermissions.isEmpty()) {
             // All permissions granted, proceed with call
             doAudioCall()
+        } else if (deniedPermissions.any { permission ->
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+        ) {
+            // The system may not ask again - point the user to the app settings
+            context.showShortToast(
+                if (isBanglaLanguage()) "\u0985\u09a1\u09bf\u0993 \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u0964 \u0985\u09cd\u09af\u09be\u09aa\u09c7\u09b0 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u09a5\u09c7\u0995\u09c7 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8\u0964"
+                else "Audio permission required. You can allow it in the app settings."
+            )
         } else {
-            // Permission denied - show warning
+            // Permission denied or request interrupted - show warning
             context.showShortToast(
                 if (isBanglaLanguage()) "\u0985\u09a1\u09bf\u0993 \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8"
                 else "Audio permission required"
